Grid points are always drawn at the full model spacing, whatever the zoom. When a diagram is shown small, neighbouring points land on adjacent pixels or even the same pixel, so the grid becomes a solid patch of colour that hides the diagram and takes needless drawing. Let callers state the smallest on-screen distance they accept between neighbouring points, and leave out points on either axis that would be closer than that. The points that remain must be ones the full grid also has. Unless a caller asks for this, the grid must look as it does today.

The spacing in paint comes only from model values: stepX is gridSize times the horizontal interval in the settings, and stepY is the same for the vertical one. The two loops walk the rectangle with those steps and convert each point to view coordinates just before drawing it. The converter therefore decides where a point lands but has no say in how many points there are. That is the whole cause of the problem: density on screen follows the scale, and nothing in the drawing looks at it.

With a step of 10 and a converter that maps one model unit to 0.1 view units, neighbouring points are one pixel apart. Each point is a zero-length line that plots one pixel, so the area is filled completely. At a smaller scale several points round to the same pixel, and the nested loops plot it over and over. The cost grows with the product of both counts, so the least useful picture is also the most expensive one.

I want a minimum distance in view coordinates, held by the grid beside gridSize and set through an ordinary setter. It belongs here and not in the settings object, because it describes how this element draws its points at a given scale, while the settings hold the model interval and the colour. A caller could instead raise gridSize when zooming out, but that changes the grid's own size and makes every caller redo the scale arithmetic that paint can do with the converter it already receives.

The default has to be zero, meaning no thinning. The diagram view element creates a grid, sets its size to 1 and gives it the bounds, and it also hands the grid out through getGrid. That code should keep drawing the same points without being touched, and anyone who wants the thinner grid can reach the object and ask for it. Negative values are clamped to zero, in the same manner as setGridSize clamps its argument to 1.

To measure the density I take the difference between the converted step and the converted zero on each axis. The difference cancels any scroll offset, and taking its absolute value makes it work even if an axis runs backwards. This presumes that the conversion is linear, which is probably so for a scale and an offset, but is worth checking in the converter. Each axis is measured separately because the two intervals may differ. With intervals of 10 and 40 at a tenth of the size and a minimum of 4, the horizontal step widens to 40 while the vertical one is already wide enough and stays.

For the amount of thinning I prefer doubling over the smallest sufficient whole multiple. Exact multiples would give a tighter fit, but going from every second point to every third one would move most of the visible points as the zoom changes. With powers of two, each coarser grid is contained in the finer one, so zooming out only removes points. The price is that the distance on screen can reach almost twice the requested minimum, which seems fair for a background aid.

The starting point needs care. Today the loop starts at the largest multiple of the step at or below the left edge, so the first point may lie outside the rectangle by less than one step. If I merely put the widened step into that expression, the overshoot would grow with it: a rectangle from 23 to 47 with a widened step of 40 would start at 0, well before its edge. I therefore find the full grid's first index as now, then round that index up to the next one that thinning keeps. The thinned grid never begins further out than the full one does.

Take a rectangle from 23 to 215, a step of 10 and a scale of 0.25. The present loop visits 20, 30 and so on up to 210, twenty positions on that axis, 2.5 view units apart. With a minimum of 8, the distance doubles from 2.5 to 5 to 10, so every fourth index is kept. The first index is 2, which rounds up to 4, and the positions become 40, 80, 120, 160 and 200. All five belong to the full grid, and they are 10 view units apart.

With the minimum left at zero, the same input keeps a multiple of one. Rounding a whole index up to a multiple of one returns that index, so the start is the same floor expression times the step, and the increment is the step times one. The start is still 20 and the walk is still 20 to 210. Working on the index, not on the multiplied coordinate, matters here: dividing a coordinate by the step again could land slightly above a whole number and push the start one point too far, whereas dividing a whole index by a power of two causes no such trouble at ordinary sizes.

A few odd inputs deserve a thought. If the converted step equals the converted zero, doubling could never reach the minimum, so a zero gap must leave the multiple at one or the multiple would double all the way to infinity. A minimum that is not a number fails the comparison and behaves like no thinning. A rectangle can also be smaller than the widened step and contain no kept index; then nothing is drawn on that axis, and so no points at all. I accept that, since such a rectangle is tiny on screen and the alternative is a point that is out of line with the rest.

Some descriptions have to follow. The opening comment and the class documentation both state the spacing as if it were final, so they should mention the optional minimum and that it is off at first. The settings accessor describes its result as the interval of the points, which is now the interval before thinning. The explanation of the starting multiple moves with the calculation, together with an example for the thinned case.

Tests should paint into an image with a known scale and look at which pixels are set. The first case leaves the minimum alone and expects the full grid, which guards existing callers. Others should cover the 23 to 215 example, a distance exactly equal to the minimum, where nothing is skipped, and axes with different intervals. A left edge of -23 with every second point kept should start at -20, since index -3 rounds up to -2. A negative minimum should read back as zero.

@@ -1,6 +1,9 @@
 /*
  * Draws grid points over a model-space rectangle, spaced gridSize times the intervals in its
- * GridSettings. When the owner is a grid diagram element with view info, that view's grid mode
+ * GridSettings. A minimum view spacing can be set, and each axis then leaves out points that would
+ * come closer together than that on screen. It is off by default.
+ *
+ * When the owner is a grid diagram element with view info, that view's grid mode
  * decides visibility. Otherwise the flag set through setShown decides, and the constructor sets it
  * to false.
  */
@@ -14,6 +17,8 @@
 /**
  * 図の格子。格子点モードのときに、図の範囲に格子点を描きます。
  * 格子点の間隔は格子の大きさの、設定 ({@link GridSettings}、既定は {@link #GRID_STEP}) の間隔倍 (モデル座標) です。
+ * 表示上の最小間隔 ({@link #setMinViewSpacing(double)}) を設定すると、それより詰まる軸の格子点を間引きます。
+ * 初めは間引きません。
  * 図全体の要素の図とカメラがあれば、その格子点モードのときに表示します。初めは表示しません。
  */
 public class GridElement extends DiagramElement {
@@ -24,6 +29,9 @@
     private final Rectangle2D rect = new Rectangle2D.Double();
 
     private int gridSize = 1;
+
+    /** 隣り合う格子点の表示上の最小間隔 (ビュー座標)。0 なら間引きません。 */
+    private double minViewSpacing = 0.0;
 
     private final GridSettings settings = new GridSettings();
 
@@ -51,6 +59,24 @@
     }
 
     /**
+     * 隣り合う格子点の表示上の最小間隔を決めます。縮小表示でこれより詰まる軸は、格子点を
+     * 2 つに 1 つ、4 つに 1 つ、と間引いて描きます。残る格子点の位置は変わりません。
+     *
+     * @param minViewSpacing 最小間隔 (ビュー座標)。0 以下なら間引きません
+     */
+    public void setMinViewSpacing(double minViewSpacing) {
+        // Clamps the value, so a negative spacing turns thinning off just as 0 does.
+        this.minViewSpacing = Math.max(0.0, minViewSpacing);
+    }
+
+    /**
+     * @return 隣り合う格子点の表示上の最小間隔 (ビュー座標)。間引かないなら 0
+     */
+    public double getMinViewSpacing() {
+        return minViewSpacing;
+    }
+
+    /**
      * @param bounds 格子点を描く範囲 (モデル座標)。null なら変えません
      */
     public void setRect(Rectangle2D bounds) {
@@ -60,7 +86,7 @@
     }
 
     /**
-     * @return 格子点の間隔と色
+     * @return 格子点の (間引く前の) 間隔と色
      */
     public GridSettings getSettings() {
         return settings;
@@ -92,12 +118,14 @@
         }
         double stepX = gridSize * settings.getGridIntervalX();
         double stepY = gridSize * settings.getGridIntervalY();
+        // The difference of two converted values is the on-screen step without any scroll offset.
+        double multipleX = thinningMultiple(converter.toViewX(stepX) - converter.toViewX(0.0));
+        double multipleY = thinningMultiple(converter.toViewY(stepY) - converter.toViewY(0.0));
+        double firstX = firstPoint(rect.getX(), stepX, multipleX);
+        double firstY = firstPoint(rect.getY(), stepY, multipleY);
         g.setColor(settings.getGridColor().getColor());
-        // Starts at the largest multiple of the step at or below the left edge, so points stay
-        // aligned whatever the rectangle's origin. Example: with step 10 and x from 23 to 47,
-        // points are drawn at 20, 30 and 40.
-        for (double x = Math.floor(rect.getX() / stepX) * stepX; x <= rect.getMaxX(); x += stepX) {
-            for (double y = Math.floor(rect.getY() / stepY) * stepY; y <= rect.getMaxY(); y += stepY) {
+        for (double x = firstX; x <= rect.getMaxX(); x += stepX * multipleX) {
+            for (double y = firstY; y <= rect.getMaxY(); y += stepY * multipleY) {
                 int vx = (int) Math.round(converter.toViewX(x));
                 int vy = (int) Math.round(converter.toViewY(y));
                 // A zero-length line plots one pixel at the converted point.
@@ -105,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * @param viewStep 間引く前の格子点の間隔 (ビュー座標)
+     * @return 何点ごとに描くか (1、2、4、…)。間引かないなら 1
+     */
+    private double thinningMultiple(double viewStep) {
+        double gap = Math.abs(viewStep);
+        double multiple = 1.0;
+        // Doubling keeps each coarser grid a subset of the finer one, so zooming out only removes
+        // points. A zero gap would never reach the minimum, so it is not thinned.
+        while (gap > 0.0 && gap * multiple < minViewSpacing) {
+            multiple *= 2.0;
+        }
+        return multiple;
+    }
+
+    /**
+     * @param edge 範囲の左端または上端 (モデル座標)
+     * @param step 間引く前の格子点の間隔 (モデル座標)
+     * @param multiple 何点ごとに描くか
+     * @return 最初の格子点の位置 (モデル座標)
+     */
+    private static double firstPoint(double edge, double step, double multiple) {
+        // Takes the largest multiple of the step at or below the edge, so points stay aligned
+        // whatever the rectangle's origin, then goes up to the next one that thinning keeps.
+        // Example: with step 10 and x from 23 to 47, points are drawn at 20, 30 and 40. With
+        // every second point kept they are 20 and 40, with every fourth only 40.
+        double index = Math.floor(edge / step);
+        return Math.ceil(index / multiple) * multiple * step;
+    }
 }
